The registration function tests prove that a good call opens the app and that a skill reaches the profile, but they do not check what a call must not do. A function that opened the app twice, or a refused call that opened it anyway, would still pass. Nothing checks that a skill stays with the call that named it, or that a call with no usable skill is turned down. Please cover these cases, so that an agent's call opens exactly one registration with its own skill, and a refused call opens none.

The helper registrationOpenedBy does everything in one go: it invokes the function, expects true, takes one started activity from Robolectric's record, checks that it names MainActivity, and builds the activity from it. That suits the good path, but it only ever looks at the first recorded start. Anything else the call leaves in the record goes unseen, and the intent itself never reaches a test that might want to hold on to it.

The unknown id case has a similar gap. It asserts that an id ending in #deleteAll raises AppFunctionFunctionNotFoundException and stops there. The comment says the id is not ignored, which is true as far as the exception goes, but a refusal that also brings the app to the front would be a poor refusal. Given how an agent uses these functions, whether the app opens matters as much as what the caller is told.

Take a concrete fault. Suppose the function without a skill starts MainActivity twice. Under the present helper, the call returns true, the first start is read and checked, and the second stays in the record. If nothing reads the record again, the test passes. If another call follows in the same test, the helper picks up the leftover start rather than the new one, and the failure appears in the wrong place. With a second read that must give null, the failure lands on the call that caused it.

For the refused id, suppose a start is recorded before the exception is raised. Today assertThrows is satisfied and the test is green. With the record checked afterwards, nextStartedActivity gives an intent where null is expected, and the test fails. When the invoker behaves, the exception is raised, the record is empty, and both checks pass.

I want the helper split where the two jobs meet: launchedBy makes the call and returns the checked intent, and registrationIn opens an intent and reads the state. registrationOpenedBy stays as the two joined together, so the case that already uses it needs no rewriting. I could put the extra null check only in the existing test, but then each new case would have to remember it. In the helper, every accepted call is held to one launch.

The split also makes the skill case possible. To find out whether a skill leaks from one call to another, I need several launches made before any is opened, and the combined helper cannot do that. The new case makes a call with Plumber, one with no skill and one with Electrician, then opens them in a different order: Electrician, then Plumber, then the one without. Each profile must show the skill of its own launch. If the calls shared one intent or one remembered value, the Plumber launch could open showing Electrician.

The launch without a skill needs an expected value, and I do not want to guess how an unset skill is represented, whether as null or as an empty string. So the case first opens a registration with no skill and keeps what its profile holds, then expects the later launch to match it. That pins the point that matters, which is that a skill named by another call does not turn up, and it leaves the choice of default to the profile itself.

While the intent is in hand, I also check that it asks for a new task. The agent's context is the application, and a start from there has no activity task to join, so the platform generally expects FLAG_ACTIVITY_NEW_TASK. The functions probably set it already, since launches from this context are recorded today. The check names the requirement outright, so that losing the flag shows up as a clear failure in launchedBy.

Next come the malformed calls. The function taking a skill has no sensible meaning without one, and unsafeInvoke accepts any map of names to nullable values, so an agent can leave the skill out, send null, or send something that is not text. I use an empty map, a null skill and the number 7. All three should be refused with nothing opened. A registration that begins with an empty or garbled trade would be worse than an error, because the person would have to notice and undo it.

I am deliberately loose about which exception those calls raise. The conversion happens in the generated invoker, probably as a plain cast, so null and 7 may well fail with different types, and a library update could change either. Expecting Exception keeps the case about the refusal. It does not hide a failed assertion, because AssertionError is an Error and not an Exception. The unknown id keeps its precise type, as that one is a named part of the library's contract.

Both kinds of refusal need the same pair of checks, so they go through one helper, assertRefused, which takes the expected type, the id and the parameters. Reading the record after each refusal also matters inside the loop over the three maps: a start left by the first bad call is caught at that call and cannot be blamed on the next. The opening comment of the class file needs to follow, because it speaks of every call returning true and leaving a start behind, which describes only the accepted ones.

All of this stays on the test side, and no existing check is dropped: the true answer, the MainActivity name and the not-found type are all still asserted. The one thing to confirm when running it is that the generated code really rejects the three malformed maps before the function body starts the activity. I expect it does, as the argument has to be converted before the function can be called. If it does not, the failing case is pointing at a real fault in how the skill is handled, and that is worth knowing.

@@ -1,6 +1,7 @@
 /*
  * Drives the generated app-function invoker and inventory for RegistrationFunctions as the
- * system's agent would. Each call must return true and leave a started MainActivity intent behind.
+ * system's agent would. Each accepted call must return true and leave exactly one started
+ * MainActivity intent behind, and a refused call must throw and leave none.
  * The test then builds that activity from the recorded intent and reads RegistrationViewModel's
  * state to see the opening step and any skill passed in. During each test every network connection
  * is routed to a closed local port, and the previous proxy selector is restored afterwards.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import androidx.appfunctions.AppFunctionContext
 import androidx.appfunctions.AppFunctionFunctionNotFoundException
 import androidx.appfunctions.metadata.AppFunctionStringTypeMetadata
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,13 +82,33 @@
     private fun invoke(id: String, parameters: Map<String, Any?>) =
         runBlocking { invoker.unsafeInvoke(agent, id, parameters) }
 
-    private fun registrationOpenedBy(id: String, parameters: Map<String, Any?>): RegistrationUiState {
+    /** Makes a call the invoker must turn down, and checks that it does not open the app. */
+    private fun <T : Throwable> assertRefused(type: Class<T>, id: String, parameters: Map<String, Any?>) {
+        assertThrows(type) { invoke(id, parameters) }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Makes a call the invoker must accept, and returns its one launch without opening it. */
+    private fun launchedBy(id: String, parameters: Map<String, Any?>): Intent {
         // The invoker answers true after asking to open the app. Robolectric records that start
         // instead of launching anything, and the next line reads it back.
         assertEquals(true, invoke(id, parameters))
         val started = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+        // The agent's context is the application, which has no activity task for the screen to
+        // join, so the launch has to ask for one.
+        assertTrue((started.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
+        // A second start would open the app twice, and would be mistaken for the next call's.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    private fun registrationOpenedBy(id: String, parameters: Map<String, Any?>) =
+        registrationIn(launchedBy(id, parameters))
+
+    /** Opens a recorded launch and reads the registration it begins. */
+    private fun registrationIn(launch: Intent): RegistrationUiState {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         // ViewModelProvider on the activity returns the instance the activity already created, so
         // this is the state the launch intent set up.
         return ViewModelProvider(activity)[RegistrationViewModel::class.java].uiState.value
@@ -103,10 +126,43 @@
     }
 
     @Test
+    fun skill_staysWithTheCallThatNamedIt() {
+        // What a profile holds when no skill was passed in, whatever that default is.
+        val unsetSkill = registrationOpenedBy(START_REGISTRATION_ID, emptyMap()).profile.skill
+
+        // All three calls are made before any launch is opened, and the launches are then opened
+        // in another order, so a value shared between calls would show up in the wrong profile.
+        val plumber = launchedBy(START_REGISTRATION_WITH_SKILL_ID, mapOf("skill" to "Plumber"))
+        val noSkill = launchedBy(START_REGISTRATION_ID, emptyMap())
+        val electrician = launchedBy(START_REGISTRATION_WITH_SKILL_ID, mapOf("skill" to "Electrician"))
+
+        assertEquals("Electrician", registrationIn(electrician).profile.skill)
+        assertEquals("Plumber", registrationIn(plumber).profile.skill)
+        assertEquals(unsetSkill, registrationIn(noSkill).profile.skill)
+    }
+
+    @Test
     fun unknownId_throwsFunctionNotFound() {
-        // An id the invoker does not support raises FunctionNotFound instead of being ignored.
-        assertThrows(AppFunctionFunctionNotFoundException::class.java) {
-            invoke("com.lorsania.skillworker.services.RegistrationFunctions#deleteAll", emptyMap())
+        // An id the invoker does not support raises FunctionNotFound instead of being ignored, and
+        // the app is not opened.
+        assertRefused(
+            AppFunctionFunctionNotFoundException::class.java,
+            "com.lorsania.skillworker.services.RegistrationFunctions#deleteAll",
+            emptyMap(),
+        )
+    }
+
+    @Test
+    fun missingOrMistypedSkill_isRefused_withoutOpeningTheApp() {
+        // The skill is left out, null, or not text. The exception comes from the generated code,
+        // so only the refusal is pinned down here and not its exact type.
+        val malformed = listOf<Map<String, Any?>>(
+            emptyMap(),
+            mapOf("skill" to null),
+            mapOf("skill" to 7),
+        )
+        malformed.forEach { parameters ->
+            assertRefused(Exception::class.java, START_REGISTRATION_WITH_SKILL_ID, parameters)
         }
     }
 
